The slider widget shows the selected value as a bare number, such as 128, and nothing in that text tells the user what the top of the range is. A value of 80 reads the same on a slider that ends at 100 as on one that ends at 255.

Let code that uses the widget opt in to showing the maximum after the selected value, as in "128 / 255". The shown maximum has to stay correct when it is changed at runtime. Sliders that do not opt in must display exactly what they display today.

The selected-value TextView is written only by what the caller hands to setTextProgress: the method assigns its argument to slider_selected_value and does nothing else. The maximum takes a separate route. The initializer reads slider_max_value, with 100 as the fallback, and passes it straight to maxVal on the inner slider, while setMax writes straight to the max of the inner seek_bar. Neither of them keeps the number in this class, so the text and the maximum never meet.

Callers could build the combined string themselves, since setTextProgress accepts any string. The RGB colour picker, for example, passes g.toString() for its green slider. But then each caller has to know the maximum, which may come from an XML attribute it never reads, and has to rebuild the text whenever it calls setMax. This layout sees both numbers, so it is the right place to join them. I therefore add a Boolean property, showMaxValue, which is false by default.

To do that, the class has to remember two things: the current maximum and the last text given to setTextProgress. I could read maxVal back from the inner slider instead of storing the maximum, but the comment on setMax says that it bypasses maxVal, so that value would be stale after a runtime change. Reading seek_bar.max would cover setMax, but after inflation it depends on how the inner slider derives its scale from maxVal and minVal. A private maxValue, set from the attribute and again in setMax, is simpler and holds exactly the number this widget was given.

Take a slider with setMax(255) followed by setTextProgress("128"). Today the TextView shows "128". With showMaxValue left at false it still shows "128", because the else branch assigns the text unchanged. With showMaxValue set to true it shows "128 / 255". If the text is "80" and the caller then uses setMax(100), the present code leaves "80" in place. The new code turns "80 / 255" into "80 / 100" without another call to setTextProgress.

The order inside setMax matters. Lowering the max of a seek bar can pull its progress down, and that can reach a change listener, which may well respond by calling setTextProgress. So I store maxValue before I touch the seek bar, and any text written during that call already carries the new maximum. The refresh comes afterwards and covers the case where no listener reacts. It reuses the last text as it stands, so if the progress was clamped and nobody supplies new text, the number in front of the slash is still the old one. That matches today's contract, in which the caller owns that number.

Null and empty text need care. setTextProgress accepts null, and today that clears the TextView. With the option on, a naive template would produce "null / 255", and an empty string would leave a dangling " / 255". Both skip the suffix, so clearing the text still clears it. The refresh also does nothing while the stored text is null, so if the inflated layout has some initial text of its own, switching the option on does not wipe it.

For widgets that never opt in, I want no new writes to the TextView beyond the one setTextProgress already makes. That is why setMax refreshes only when showMaxValue is true, and why the property setter returns early if the flag does not change. Turning the option off again rewrites the stored text without the maximum, so it can be toggled freely.

An XML attribute would be the natural companion, but it needs a new entry in the styleable resource, so the option is set from code for now. One point still has to be checked for sliders with a non-zero slider_min_value: setMax speaks the seek bar's own scale, and if the inner slider offsets that scale by minVal, a caller would be passing a span and not the top value. With a minimum of 0, which is the attribute's fallback, the two are the same.

Tests should pin down the default first: setTextProgress("128") gives "128", and a later setMax leaves it alone. With the option on, they should cover the maximum taken from the attribute, the fallback of 100 when the attribute is absent, and the refresh after setMax. They should also check that null and empty text stay blank, that switching the option off restores the plain text, and that a listener calling setTextProgress during setMax produces the new maximum.

@@ -3,7 +3,8 @@
  * copies max, min and the progress drawable from its own XML attributes into the inner slider. The
  * inner slider has already run setupSeekBar from its own init, so the second call here applies the
  * values read from this layout. The other methods forward to the inner slider, except
- * setTextProgress.
+ * setTextProgress, which writes the selected-value TextView. With showMaxValue on, that text also
+ * carries the maximum, so setMax refreshes it as well.
  */
 package com.zenvezo.discovermobile.widget.seekbar
 
@@ -23,6 +24,28 @@
  */
 class SliderWithValueSeekBarLayout(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
+    /**
+     * The maximum to display, from the XML attribute or from the last [setMax] call.
+     */
+    private var maxValue = 0
+
+    /**
+     * The last text passed to [setTextProgress], without the maximum.
+     */
+    private var selectedText: String? = null
+
+    /**
+     * Whether the maximum is displayed after the selected value, as in "128 / 255". Off by default.
+     */
+    var showMaxValue = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSelectedValue()
+        }
+
     init {
         inflate(context, R.layout.slider_with_value_seekbar, this)
 
@@ -33,7 +56,8 @@
 
         // The finally block recycles the TypedArray even if a lookup throws.
         try {
-            findViewById<ThumbTextSeekBarLayout>(R.id.slider_layout).maxVal = a.getInteger(R.styleable.SliderWithValueSeekBarLayout_slider_max_value, 100)
+            maxValue = a.getInteger(R.styleable.SliderWithValueSeekBarLayout_slider_max_value, 100)
+            findViewById<ThumbTextSeekBarLayout>(R.id.slider_layout).maxVal = maxValue
 
             findViewById<ThumbTextSeekBarLayout>(R.id.slider_layout).minVal = a.getInteger(R.styleable.SliderWithValueSeekBarLayout_slider_min_value, 0)
 
@@ -60,10 +84,17 @@
 
     /**
      * This bypasses maxVal, so a later setupSeekBar call would put back the max read from the
-     * attributes.
+     * attributes. If [showMaxValue] is on, the displayed maximum changes too.
      */
     fun setMax(max: Int) {
+        // Stored first, because lowering the max can move the progress, and a listener that then
+        // calls setTextProgress must already get the new maximum.
+        maxValue = max
         findViewById<ThumbTextSeekBarLayout>(R.id.slider_layout).findViewById<AppCompatSeekBar>(R.id.seek_bar).max = max
+
+        if (showMaxValue) {
+            refreshSelectedValue()
+        }
     }
 
     fun setProgress(progress: Int) {
@@ -75,9 +106,20 @@
     }
 
     /**
-     * Allows setting the text displayed with the picker
+     * Allows setting the text displayed with the picker. If [showMaxValue] is on, the maximum is
+     * appended, unless the text is null or empty.
      */
     fun setTextProgress(text: String?) {
-        findViewById<TextView>(R.id.slider_selected_value).text = text
+        selectedText = text
+        findViewById<TextView>(R.id.slider_selected_value).text =
+                if (showMaxValue && !text.isNullOrEmpty()) "$text / $maxValue" else text
+    }
+
+    /**
+     * Writes the last text again after a change to the maximum or to [showMaxValue]. Without such
+     * a text, the TextView is left as it is.
+     */
+    private fun refreshSelectedValue() {
+        selectedText?.let { setTextProgress(it) }
     }
 }
